Entering a fine number over the whole field loses digits. If the user selects everything and pastes or types the last part, the field falls back to the bare prefix, or drops the first group when the number contains spaces. Pasting several digits behind the prefix also leaves the cursor short of the end, and deleting a grouping space can put it beside the wrong digit. The field should keep such a number behind the selected prefix. After any reformatting, the cursor should follow the digits before it, past an adjoining space and never inside the prefix. Restoring damaged or outdated prefixes must work as before.

The watcher treats every text that lacks selectedPrefix the same way: onTextChanged hands it to replaceUpToSpace, which swaps everything before the first space for the prefix. With no space, or with one at index 0, the text collapses to just the prefix. That is right when a character of the prefix has been deleted or another city has been selected, because whatever stands before the space is then a broken or outdated prefix. It is wrong when the user has replaced the whole content with a number.

Take a selected-all field into which the user pastes 02900000017. The text holds no prefix and no space, so all eleven digits are discarded and only the prefix comes back. If the same number is pasted as 02 9 000 000 17, the first space is at index 2, so 02 is mistaken for the prefix and replaced, and only 9 000 000 17 survives. Selecting everything and typing a single 5 loses the 5 as well.

The second half of the problem is the cursor. adjustSelection compares the text lengths before and after formatting and moves the cursor by exactly one place in the direction of the difference. That suits one typed digit that causes one inserted space. A paste can cause several spaces at once, and the cursor still moves by one.

Suppose the field holds the prefix and its separator, 15 characters, and the user pastes 02900000017 behind them. The text is 26 characters long with the cursor at 26. Once grouped as 02 9 000 000 17 it has 30 characters, but the present code sets the cursor to 27. The next digit the user types then lands before the final 17 instead of after it.

Deleting a grouping space goes wrong for a related reason. The code also removes the digit before the space, yet the cursor is still read from the field, which knows nothing about that second removal. With 02 and its trailing space behind the prefix, a backspace leaves the cursor at 17, while the rebuilt text with only 0 is 16 long. setSelection throws, the fallback chooses lastIndex, which is 15, and the cursor ends up in front of the 0.

For the lost digits I need a test that separates an entered number from a text that still carries some other prefix. Looking only for letters is not enough, because a prefix may well consist of digits itself. The callback arguments help here: when start is 0 and count equals the length of the text, the change supplied the whole content. Deleting or inserting a character inside an existing prefix does not look like that as long as other text remains, so those cases keep going to replaceUpToSpace.

A whole-content change alone is still too broad, since a setText call made from code looks the same and may carry an outdated prefix. So I also require that the text contains only digits and whitespace, and that it has at least one digit but fewer than CITY_PREFIX_LENGTH digits. An old prefix made of 14 digits, with or without a last part behind it, fails the digit limit. A prefix containing letters fails the character check. Both keep today's treatment.

A text that passes is placed behind selectedPrefix and a space and goes through setCorrectedText like any other input. The formatter strips non-digits and puts the spaces back, so the spacing of the pasted number does not matter. I do not accept hyphens or other punctuation, because a 14-character prefix with hyphens in it could then stay under the digit limit and be taken for a number.

For the cursor, the quantity that survives regrouping is the number of digits in front of it. I count the digits between CITY_PREFIX_LENGTH and the cursor in the text before formatting, then walk the formatted text from the first position behind the prefix and its separator until that many digits are passed. Scaling the old one-step adjustment by the length difference would be shorter, but it fails in the middle of a number, where spaces behind the cursor also change the length.

When the walk stops directly in front of a space, I step over that space. This keeps what typing does today: after the second digit the text grows from 17 to 18 characters and the cursor goes to 18, behind the new space. One visible difference is a digit typed mid-number when the total length happens to stay equal. The cursor used to stay in front of the adjoining space and will now stand behind it, and the next digit typed goes to the same place among the digits either way.

The cursor has to be supplied explicitly in two cases, so setCorrectedText takes it as a parameter whose default is the field's selection end. That default is evaluated on entry, so it is still read before setText replaces the text. A deleted space passes start - 1, the position the removed digit occupied. A number entered over the whole field passes the end of the combined text, because the field's own selection does not account for the prefix now in front. In the examples above, the paste ends at 30 and the backspace ends at 16, behind the 0.

If there is no digit in front of the cursor, the walk returns the position right behind the separator. Clearing the field therefore leaves the cursor at 15, where the present code computes 0 plus 1 and puts it inside the prefix. A missing selection reported as a negative number gives an empty range and the same result. An input filter on the field could still shorten the text passed to setText, so I limit the position to the actual text length. That makes the exception handler and its lastIndex fallback in adjustSelection unnecessary.

Nothing changes for callers. FineSearchFragment constructs the watcher with the same three arguments, and FPSNumberNonFranceTextWatcher passes those arguments to the same constructor. All the functions involved except onTextChanged, whose signature stays the same, are private. Whether that subclass runs this onTextChanged or overrides it still has to be checked, but neither case needs a change there.

Tests should pin down both forms of the pasted number over a full field, a single digit typed over everything, and a paste behind the prefix with the cursor at the end. They should also cover a deleted space at the end and in the middle. For 02 9 000 with a backspace right after the first space, the digits become 09 0 00 and the cursor belongs at 16, behind the 0, where the present code gives 18. Finally, an outdated 14-digit prefix set from code, both alone and followed by a last part, must still be replaced by the selected one.

@@ -1,9 +1,10 @@
 /*
  * Keeps a fine number field in the form of the colored selectedPrefix, a space, and digits grouped
  * by FineLegalIdLastPartFormatter. onTextChanged is the only active callback. It restores the
- * prefix when the text no longer contains it; otherwise it handles deletion of a space and
- * rebuilds the whole text as a spannable, then moves the cursor by comparing lengths before and
- * after. Because setText fires onTextChanged again, the updating flag makes the nested call skip
+ * prefix when the text no longer contains it, keeping a last part that was entered over the whole
+ * field; otherwise it handles deletion of a space. Either way it rebuilds the whole text as a
+ * spannable, then places the cursor by the number of digits in front of it. Because setText fires
+ * onTextChanged again, the updating flag makes the nested call skip
  * formatting. Every call, nested or not, ends by asking the fragment to re-check its find button.
  */
 package group.flowbird.mpp.views.util
@@ -30,7 +31,10 @@
  *     <ul>
  *         <li>prevents the deletion/typing of the non formatable part (the prefix) from the input field.</li>
  *         <li>prevents it from showing invalid formatting (eg 00 04 457 65 986).</li>
- *         <li>controls the cursor position as well</li>
+ *         <li>accepts a last part pasted or typed over the whole content and puts the prefix
+ *         back in front of it.</li>
+ *         <li>controls the cursor position as well: it stays behind the same digit when the
+ *         spaces move.</li>
  *     </ul>
  * </p>
  *
@@ -75,20 +79,23 @@
              contain the city selected if prefix is missing
              */
             if (lacksPrefix(changedText)) {
-                replaceUpToSpace(changedText)
+                if (isBareLastPart(changedText, start, count)) {
+                    setLastPart(changedText)
+                } else {
+                    replaceUpToSpace(changedText)
+                }
             } else {
                 // A deletion (count 0) starting at one of those space indices also drops the
                 // character before it. Removing only the space would be undone, since formatting
                 // strips non-digits and puts every space back.
-                val correctedText: CharSequence = if (
+                if (
                     count == 0 //  no new character entered
                     && getSpacePositions().contains(start) //  the deleted char is a space
-                ) { // remove space char from text
-                    changedText.removeRange(start - 1, start)
+                ) { // remove the char before the space, the cursor takes its position
+                    setCorrectedText(changedText.removeRange(start - 1, start), start - 1)
                 } else {
-                    changedText
+                    setCorrectedText(changedText)
                 }
-                setCorrectedText(correctedText)
             }
             updating = false
         }
@@ -100,6 +107,29 @@
     override fun afterTextChanged(s: Editable?) { }
 
     /**
+     * Tells whether the change replaced the whole content with a last part only, as when a number
+     * is pasted or typed over everything. A text with CITY_PREFIX_LENGTH (14) digits or more may
+     * start with the prefix of another city, so it does not count as a bare last part.
+     */
+    private fun isBareLastPart(changedText: CharSequence, start: Int, count: Int): Boolean {
+        val replacedAll = start == 0 && count == changedText.length
+        val digitCount = changedText.count { it.isDigit() }
+        return replacedAll
+                && digitCount in 1 until CITY_PREFIX_LENGTH
+                && changedText.all { it.isDigit() || it.isWhitespace() }
+    }
+
+    /**
+     * Puts selectedPrefix in front of the given last part and the cursor behind its last digit.
+     * Example: "02900000017" becomes the prefix followed by " 02 9 000 000 17".
+     */
+    private fun setLastPart(lastPart: CharSequence) {
+        val withPrefix = "$selectedPrefix $lastPart"
+        setCorrectedText(withPrefix, withPrefix.length)
+    }
+
+    /**
+     * Handles every other text that lacks the prefix, such as a damaged or outdated prefix.
      * Swaps everything before the first space for selectedPrefix; with no space, or one at index
      * 0, the text collapses to just the prefix. Example: "X 02" becomes the prefix followed by "
      * 02", which setCorrectedText then regroups.
@@ -150,15 +180,21 @@
         colored.append(formatted)
         return colored
     }
-    private fun setCorrectedText(correctedText: CharSequence) {
-        // Text no longer than the prefix becomes just the colored prefix and space. The selection
-        // end is read before setText because replacing the text moves the cursor.
-        var colored: SpannableStringBuilder =  if (correctedText.length <= CITY_PREFIX_LENGTH) {
+
+    /**
+     * @param beforeSelection is the cursor position inside correctedText. By default it is the
+     * selection end of the field, read on entry because setText moves the cursor.
+     */
+    private fun setCorrectedText(
+        correctedText: CharSequence,
+        beforeSelection: Int = textInputField.editText?.selectionEnd?:0
+    ) {
+        // Text no longer than the prefix becomes just the colored prefix and space.
+        val colored: SpannableStringBuilder =  if (correctedText.length <= CITY_PREFIX_LENGTH) {
             buildColoredPrefix(selectedPrefix)
         } else {
             buildFormattedText(correctedText)
         }
-        val beforeSelection = textInputField.editText?.selectionEnd?:0
         textInputField.editText?.setText(colored, TextView.BufferType.SPANNABLE)
         adjustSelection(textInputField, correctedText, colored, beforeSelection)
     }
@@ -186,26 +222,40 @@
         correctedText: CharSequence,
         beforeSelection: Int
     ) {
-        val beforeTextLength = beforeText.length
-        val correctedTextLength = correctedText.length
-        // Moves the cursor one place in the direction the length changed. Example: a 17-character
-        // input rebuilt to 18 characters, because a space was inserted, moves the cursor from 17
-        // to 18; equal lengths leave it where it was.
-        val newSelection = when {
-            correctedTextLength > beforeTextLength -> beforeSelection + 1
-            correctedTextLength < beforeTextLength -> beforeSelection - 1
-            else -> beforeSelection
-        }
+        // Regrouping moves the spaces but keeps the digits in order, so the cursor is placed by
+        // the number of digits in front of it. Example: a 17-character input rebuilt to 18
+        // characters, because a space was inserted, moves the cursor from 17 to 18.
+        val digitsBeforeCursor = countLastPartDigits(beforeText, beforeSelection)
+        val newSelection = selectionAfterDigits(correctedText, digitsBeforeCursor)
         Log.d("FPSNumberTextWatcher","beforeSelection $beforeSelection beforeText $beforeText newSelection $newSelection correctedText $correctedText")
-        // If the computed index is out of range, setSelection throws and the cursor goes to the
-        // last index, or 0 for empty text.
-        try {
-            inputLayout.editText?.setSelection(newSelection)
-        }catch (_: IndexOutOfBoundsException){
-            inputLayout.editText?.setSelection(
-                if(inputLayout.editText?.text.isNullOrEmpty())
-                    0
-                else inputLayout.editText?.text?.lastIndex?:0)
-        }
+        // An input filter may have shortened the text, so the cursor never goes past its end.
+        val textLength = inputLayout.editText?.text?.length?:0
+        inputLayout.editText?.setSelection(minOf(newSelection, textLength))
+    }
+
+    /**
+     * Counts the digits between the prefix and the cursor; a cursor inside the prefix gives 0.
+     */
+    private fun countLastPartDigits(text: CharSequence, cursor: Int): Int {
+        val end = minOf(cursor, text.length)
+        return (CITY_PREFIX_LENGTH until end).count { text[it].isDigit() }
+    }
+
+    /**
+     * Finds the position behind the given number of last part digits. A space right after them is
+     * skipped too, so that the cursor stands where the next digit goes. With no digits it is the
+     * position behind the prefix and its separator.
+     */
+    private fun selectionAfterDigits(formattedText: CharSequence, digitCount: Int): Int {
+        var position = selectedPrefix.length + 1
+        var remaining = digitCount
+        while (remaining > 0 && position < formattedText.length) {
+            if (formattedText[position].isDigit()) remaining--
+            position++
+        }
+        if (position < formattedText.length && formattedText[position] == ' ') {
+            position++
+        }
+        return position
     }
 }
